On the settings screen, one tap on the "clear cache" row wipes the memory and disk caches straight away, with no chance to back out. That row sits right next to the push switch, so a stray tap throws away cached images and data that then have to be downloaded again. Clearing should first ask the user to confirm, show how much cache is about to go, and do nothing if the user cancels. Once confirmed, the result should stay exactly as it is today. The back arrow and the push switch should keep working as they do now.

Today the click handler sends both the back arrow and the clear-cache row through one switch. For `R.id.rl_clear_cache_root` it calls `CacheManager.getInstance().clearMemoryCache()` and `clearDiskCache()` and then sets the size label to the fixed text "0kb". Nothing stands between the tap and the deletion, and nothing can undo it. That is the whole weakness. The row is a large touch target, so a user reaching for the push switch, or just scrolling, can trigger a destructive action by accident.

The fix I want is a confirmation step that belongs to this screen's own job. Tapping the row opens a dialog. It names the action, repeats the size currently shown in `tv_cache_size`, and offers confirm and cancel. Only confirm runs the existing clearing code. Cancel, the back key or a tap outside the dialog leaves the caches and the label alone.

I move the two clearing statements and the "0kb" label update into their own private method, unchanged and with their original Chinese comments. The dialog's positive button calls that method. The onClick branch for the row then only opens the dialog. This keeps the clear itself identical to today's, in the same order, with the same memory-then-disk sequence and the same final text, so anything that relies on the label reading "0kb" after a clear still sees that.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so the support dialog matches the theme the screen uses and needs no new dependency, only an import. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. These framework strings are localised by the system and need no new resources. The title and message are short literal strings in the app's language. The file already writes the "0kb" text inline, so this fits its style. The message reads the label's current text rather than calling `getCacheSize()` again. That avoids a second, possibly slow, size computation on the main thread, and it shows the user exactly the number on screen. Say the label shows 3.2MB: the message then ends with that same 3.2MB.

I considered a simpler guard, such as a second-tap-to-confirm toast, or disabling the row for a moment after a tap. Both still clear the cache without a clear, explicit choice, and they are less discoverable than a standard dialog. I also thought about re-reading the real size after clearing instead of writing "0kb". But `clearDiskCache()` may well finish in the background, and reading the size right after it could show a stale value. That would also change what the label shows after a clear, which this task does not ask for. So I leave it as it is.

I keep the dialog in a field. That lets me handle two edge cases. First, a quick double tap on the row should not stack two identical dialogs. Before building a new one, `showClearCacheDialog` returns early when the stored dialog is non-null and still `isShowing()`. It also returns early when `isFinishing()` is true, so a tap that lands while the back arrow is closing the screen does not try to attach a window to a dying activity.

Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. A dialog still showing at that point leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. After a rotation the dialog is not restored. The user simply taps the row again, and nothing was cleared, because only the positive button clears.

Here is the first example. Under the present lines, a tap on the row with the label showing 3.2MB clears both caches at once, and the label reads "0kb". Under the new lines, the same tap opens a dialog whose message ends with 3.2MB, and the caches are untouched. Pressing cancel closes it, and the label still shows 3.2MB. Pressing OK runs the unchanged clearing method, and the label reads "0kb", exactly as before.

The second example is the back arrow. It still goes through the same switch and still calls `finish()`, so it behaves as it does now. The push switch is not touched at all. `onCheckedChanged`, `togglePush` and `syncPushToken` keep their order and their preference key. The token sync still runs only for the "huawei" channel.

Some comments have to follow the change. The class header says the back arrow and the clear-cache row share one click handler. That is still true, but it should now say that clearing asks for confirmation first. The comment in `onCreate` says the size text changes afterwards only through the clear-cache branch in onClick. That becomes inaccurate, because the label now changes only once the user confirms in the dialog that the branch opens, so I reword it.

The public surface does not change. `start(Context)` keeps its signature, so the mine page, which launches the screen through `SettingActivity.start` with a resolved context, is unaffected. A test that only checks that the launched activity is a `SettingActivity` keeps passing, since the class and its superclass stay the same. The new members are private or an overridden lifecycle method, and nothing outside the class can depend on them.

A test should pin down the new contract. Clicking `rl_clear_cache_root` must show a dialog and leave the label text unchanged. Dismissing with the negative button must not call either CacheManager clear method, and the label must keep its old text. Clicking the positive button must call both clear methods and set the label to "0kb". Two quick clicks on the row must produce only one showing dialog. Destroying the activity with the dialog open must leave it dismissed rather than leaked.

@@ -4,13 +4,16 @@
  * choice to both push clients. A switch change goes through onCheckedChanged, which first toggles
  * the clients and stores the choice. Then, only when the active push channel is "huawei", it
  * reports the new state and the stored token to the server. The back arrow and the clear-cache row
- * share one click handler.
+ * share one click handler; tapping the clear-cache row first asks for confirmation in a dialog,
+ * and the caches are cleared only when the user confirms.
  */
 package fenrelin.com.cctv6.ui.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +47,9 @@
     private CheckBox cb_push;
     private View rl_push_setting_root;
     private View rl_clear_cache_root;
+    // The confirmation shown before clearing the cache; kept so it is not stacked and can be
+    // dismissed when the screen goes away.
+    private AlertDialog clearCacheDialog;
 
     /**
      * Launches the screen from the caller's Context with no extras.
@@ -70,8 +76,8 @@
         iv_back = findViewById(R.id.iv_back);
 
         tv_title_text.setText(R.string.setting);
-        // The size text is read once here and changes afterwards only through the clear-cache
-        // branch in onClick.
+        // The size text is read once here and changes afterwards only when the user confirms
+        // clearing in the dialog opened from the clear-cache branch in onClick.
         String cacheSize = CacheManager.getInstance().getCacheSize();
         tv_cache_size.setText(cacheSize);
 
@@ -92,19 +98,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation that is still open so its window does not outlive the screen.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_clear_cache_root:
-                //清除缓存
-                CacheManager.getInstance().clearMemoryCache();
-                CacheManager.getInstance().clearDiskCache();
-                //显示文件大小
-                tv_cache_size.setText("0kb");
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
         }
+    }
+
+    /**
+     * 清除缓存前先弹窗确认
+     */
+    private void showClearCacheDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Repeats the size currently on screen so the user knows how much will be removed.
+        String message = "确定要清除缓存吗？当前缓存大小：" + tv_cache_size.getText();
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 确认后清除缓存
+     */
+    private void clearCache() {
+        //清除缓存
+        CacheManager.getInstance().clearMemoryCache();
+        CacheManager.getInstance().clearDiskCache();
+        //显示文件大小
+        tv_cache_size.setText("0kb");
     }
 
     @Override
